The interstitial tests cover only two states of the service when an ad shows: a track that is playing, and nothing loaded at all. A track that the listener has already paused is not covered, although it is the case most likely to go wrong. If the ad's close resumed that track anyway, playback would start without the listener asking. A case should pin down that such a track stays paused and that no resume is started. The playing case should also confirm that the close starts nothing beyond the one resume and clears the shared pause state.

The tests drive the interplay between the ad helpers and AudioService by hand. showAd loads and refreshes the ad, takes the queued PAUSE_IF_PLAYING intent from the application shadow and passes it to onStartCommand. closeAd advances the main looper by a second, which is how the close arrives. The playing test then pulls the PLAY_IF_PAUSED intent from the queue and checks that the track plays again. The nothing-playing test checks that the queue is empty after the close and that InterstitialHelperBase.activeContext and pauseRequested are cleared.

The header comment states the rule: a resume follows only "when a track was actually paused" by the ad. The two existing cases do not separate "the ad paused something" from "something is paused". With nothing playing, nothing is paused either way. With a playing track, the ad is the one that pauses it. The case that tells the two readings apart is a track the listener paused before the ad appeared. PAUSE_IF_PLAYING finds nothing to pause, so the close must start no PLAY_IF_PAUSED. A helper that checked service.isPaused() at close time, rather than whether its own pause request took effect, would pass both current tests and still restart a track the listener had deliberately stopped. That is the gap a new case should close.

Building that case needs the same setup as the playing test: the ShadowMediaPlayer media info for URL, a service with the one-track playlist, the play intent with the TRACK_INDEX extra delivered under start id 1, an idle of the main looper and the isPlaying check. Copying those ten-odd lines into a second test is awkward. I will move them into a private helper, startPlaying, that returns the started service. The first test then reads as "start playing, show, close, resume", and the new one as "start playing, pause, show, close". The comments about the 10000 ms source and the parallel playlist arrays move with the lines they describe.

The other obstacle is showAd's fixed start id 2. The new test needs id 2 for the listener's own pause, so the ad's pause arrives third. I will give showAd a startId parameter rather than shifting the listener's pause to some other number. Keeping ids in delivery order matches how the playing test already uses 1, 2 and 3, and it keeps whatever the service does with start ids, probably stopSelfResult bookkeeping, in a realistic order. The playing test passes 2 as before. The nothing-playing test has delivered nothing yet, so it passes 1. The comment "Start ids 1, 2 and 3 are used in order" becomes false once the play intent moves into the helper, so I will rewrite it to say that 2 and 3 follow the helper's 1.

For the listener's pause I will send the same PAUSE_IF_PLAYING action directly: new Intent with that action, a null uri, the activity and AudioService.class, mirroring how the play intent is built. It is the only pause action this file already names, so I add no assumption about other actions the service may accept. The new test asserts isPaused right after that pause, so a failure later cannot be blamed on a pause that never happened.

After showAd(service, 3), the track must still be paused. After closeAd, app.getNextStartedService() must return null, isPaused must still hold and isPlaying must be false. The static state must be cleared too. The nothing-playing test already shows that the close clears activeContext and pauseRequested when the ad paused nothing, and this case should behave the same. The separate isPlaying check catches a service that quietly resumed from its own posted work instead of through a queued intent.

Take the two inputs. A track the listener paused is shown an ad, and the ad then closes. Under the rule the header describes, PAUSE_IF_PLAYING does nothing, pauseRequested probably never becomes true, the close starts nothing, and the queue holds no PLAY_IF_PAUSED. The service is still paused. Under a faulty helper keyed on isPaused, the queue would hold a PLAY_IF_PAUSED intent and the new assertNull would fail. Today no test would notice.

The playing test gets sharper as well. After the resume it currently stops at isPlaying. I will add that the queue is then empty, so the close started exactly one intent. I will also check activeContext and pauseRequested after a real pause and resume. Today that clearing is pinned only for the case where nothing was paused. It is probably cleared in both paths, although the header says the state "ends up cleared" only for the case with nothing playing, and pinning it keeps a stale pauseRequested from leaking into the next ad shown.

These extra checks only add assertions. Nothing existing is loosened: every earlier assertEquals, assertTrue and assertNull stays, and the action strings are unchanged. The setUp that clears started services still runs before each test, so each new check sees only intents from its own body.

One edge deserves thought: the static fields in InterstitialHelperBase outlive a single test. Robolectric runs the four tests in one class loader, probably in no fixed order. The new assertions that they end up null and false after each close therefore also protect the other tests from whatever state a failed run left behind. I am not adding a reset in setUp. That would hide exactly the leak the assertions are meant to catch.

The header comment needs a small correction to describe the third case. It now says that a track the listener had already paused gets no resume and keeps its state, and that the shared pause state is cleared once the ad closes in every case. The remaining lines about queued intents and idling the looper stay true, since the helpers still work that way.

So the shape is: the header note, the playing test rebuilt on startPlaying with its extra checks, the new paused-track test right after it, the nothing-playing test passing start id 1, and showAd taking the start id. The startPlaying helper goes after closeAd. It calls only what the file already calls, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how an interstitial ad and AudioService interact. Showing the ad is
  * expected to start a PAUSE_IF_PLAYING intent, and closing it a PLAY_IF_PAUSED intent, but only
- * when a track was actually paused. With nothing playing, no resume is started, and the static
- * pause state in InterstitialHelperBase ends up cleared. Started intents are only queued by
+ * when a track was actually paused. With nothing playing, or with a track the listener had already
+ * paused, no resume is started and the track keeps its state; in every case the static pause state
+ * in InterstitialHelperBase ends up cleared once the ad closes. Started intents are only queued by
  * Robolectric, so the helpers take each one from ShadowApplication's queue and pass it to
  * onStartCommand by hand. They then idle the main looper so that work the service posted runs
  * before the asserts.
@@ -60,6 +61,78 @@
 
     @Test
     public void showPausesThePlayingTrackAndCloseResumesIt() {
+        AudioService service = startPlaying();
+
+        // Start ids 2 and 3 follow the play intent's 1 across the intents this test delivers.
+        showAd(service, 2);
+        assertTrue(service.isPaused());
+        closeAd();
+        // The close, not the service, starts the resume intent, so it is taken from the
+        // application's queue.
+        Intent resume = app.getNextStartedService();
+        assertEquals("quavonix.anime.radio.ws.audio.action.PLAY_IF_PAUSED", resume.getAction());
+        service.onStartCommand(resume, 0, 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+        // The resume is the only intent the close starts, and the pause state is cleared after it.
+        assertNull(app.getNextStartedService());
+        assertNull(InterstitialHelperBase.activeContext);
+        assertFalse(InterstitialHelperBase.pauseRequested);
+    }
+
+    @Test
+    public void showOverAPausedTrackKeepsItPausedAndResumesNothing() {
+        AudioService service = startPlaying();
+        // The listener pauses first, under start id 2; the ad's pause then arrives as id 3.
+        Intent pause = new Intent("quavonix.anime.radio.ws.audio.action.PAUSE_IF_PLAYING", null, activity, AudioService.class);
+        service.onStartCommand(pause, 0, 2);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPaused());
+
+        showAd(service, 3);
+        assertTrue(service.isPaused());
+        closeAd();
+        // The ad paused nothing itself, so the close starts no resume intent and the track stays paused.
+        assertNull(app.getNextStartedService());
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+        assertNull(InterstitialHelperBase.activeContext);
+        assertFalse(InterstitialHelperBase.pauseRequested);
+    }
+
+    @Test
+    public void showWithNothingPlayingStillShowsAndResumesNothing() {
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        showAd(service, 1);
+        closeAd();
+        // Nothing had been paused, so the close starts no resume intent.
+        assertNull(app.getNextStartedService());
+        // the close ran: the pause state is cleared
+        assertNull(InterstitialHelperBase.activeContext);
+        assertFalse(InterstitialHelperBase.pauseRequested);
+    }
+
+    /** Shows the interstitial as a screen's return does, and hands its pause request to the service. */
+    private void showAd(AudioService service, int startId) {
+        // Loading and then refreshing is the path that shows the interstitial and queues the pause
+        // intent.
+        AdHelper.loadAd(activity, new LinearLayout(activity));
+        AdHelper.refresh();
+        Intent pause = app.getNextStartedService();
+        assertEquals("quavonix.anime.radio.ws.audio.action.PAUSE_IF_PLAYING", pause.getAction());
+        service.onStartCommand(pause, 0, startId);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stand-in closes the ad by itself. */
+    private static void closeAd() {
+        // Advances the main looper's clock by one second, running every task due in that time,
+        // which is how the close arrives in these tests.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Creates the service with a one-track playlist for URL and plays that track under start id 1. */
+    private AudioService startPlaying() {
         // Registers a 10000 ms source for URL; Robolectric's MediaPlayer has to know a source
         // before the service can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -69,51 +142,9 @@
                 .addTracks(new String[]{URL}, new String[]{"A"}, new String[]{""}, new String[]{"remote"}).build());
         Intent play = new Intent(service.getPlayAction(), null, activity, AudioService.class);
         play.putExtra("quavonix.anime.radio.ws.extra.TRACK_INDEX", 0);
-        // Start ids 1, 2 and 3 are used in order across the intents this test delivers.
         service.onStartCommand(play, 0, 1);
         ShadowLooper.idleMainLooper();
         assertTrue(service.isPlaying());
-
-        showAd(service);
-        assertTrue(service.isPaused());
-        closeAd();
-        // The close, not the service, starts the resume intent, so it is taken from the
-        // application's queue.
-        Intent resume = app.getNextStartedService();
-        assertEquals("quavonix.anime.radio.ws.audio.action.PLAY_IF_PAUSED", resume.getAction());
-        service.onStartCommand(resume, 0, 3);
-        ShadowLooper.idleMainLooper();
-        assertTrue(service.isPlaying());
-    }
-
-    @Test
-    public void showWithNothingPlayingStillShowsAndResumesNothing() {
-        AudioService service = Robolectric.buildService(AudioService.class).create().get();
-        showAd(service);
-        closeAd();
-        // Nothing had been paused, so the close starts no resume intent.
-        assertNull(app.getNextStartedService());
-        // the close ran: the pause state is cleared
-        assertNull(InterstitialHelperBase.activeContext);
-        assertFalse(InterstitialHelperBase.pauseRequested);
-    }
-
-    /** Shows the interstitial as a screen's return does, and hands its pause request to the service. */
-    private void showAd(AudioService service) {
-        // Loading and then refreshing is the path that shows the interstitial and queues the pause
-        // intent.
-        AdHelper.loadAd(activity, new LinearLayout(activity));
-        AdHelper.refresh();
-        Intent pause = app.getNextStartedService();
-        assertEquals("quavonix.anime.radio.ws.audio.action.PAUSE_IF_PLAYING", pause.getAction());
-        service.onStartCommand(pause, 0, 2);
-        ShadowLooper.idleMainLooper();
-    }
-
-    /** The stand-in closes the ad by itself. */
-    private static void closeAd() {
-        // Advances the main looper's clock by one second, running every task due in that time,
-        // which is how the close arrives in these tests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return service;
     }
 }
